The scale-limit test in the media rules tests cannot tell apart the behaviour it describes from two plausible mistakes. Its comments say the tighter maximum and the higher minimum win, and that each pixel limit divides by its own source side. But the limits are always set in tightening order, on a 100 by 100 source. A helper where the last limit set wins, or where width and height are swapped, would still pass. The test should pin down both rules. The helper comment wrongly says every source is 100 pixels.

The scale test builds a `PinchToZoomMatrixState` through the private `state(int size)` helper, which sets `srcBitmapWidth` and `srcBitmapHeight` to the same value, and it always passes 100. It then sets `maxBitmapWidth` to 150 and checks that `verifyScaleFactor(3, state)` gives 1.5. Next it sets `maxBitmapHeight` to 120 and expects 1.2, called "the tighter 1.2". The minimums follow the same pattern: min width 50 gives 0.5, then min height 80 gives "the higher 0.8".

Each new limit in that sequence is stricter than the one before it. So the assertions hold whether the helper keeps the tighter of the two limits, as the comments promise, or simply lets the most recently considered axis override the other. A regression to "height limit replaces width limit" would still see 1.2 and 0.8 and stay green. The test documents a rule it does not actually check.

The square 100-pixel source hides a second class of mistake. If the helper divided `maxBitmapHeight` by `srcBitmapWidth`, every assertion would come out the same, because both sides are 100. A rectangular source is what separates those cases. On top of that, the helper's own comment says both limits "divide by the same 100", which is only true for the one size the tests happen to use. The helper takes any size.

I want the test to fail for both wrong rules while keeping every existing assertion. I considered reordering the existing sequence so the looser limit comes second. That would change what the current checks mean, and the comments explaining them read well as they are. So I leave that test alone apart from a small addition, and add two focused tests beside it.

The first new test uses the same 100-pixel source and the same four limits in the opposite order. `maxBitmapHeight` 120 is set first and checked at 1.2. Then `maxBitmapWidth` 150 is set and must still give 1.2, not 1.5. For the minimums, `minBitmapHeight` 80 is set first and gives 0.8, then `minBitmapWidth` 50 must leave it at 0.8, not drop to 0.5. Under a last-wins helper the second check in each pair would return 1.5 or 0.5. Under the documented rule both give the tighter value.

The second new test uses a 200 by 100 source, so width and height limits diverge when they are mapped to the wrong side. A max width of 300 gives 300 / 200 = 1.5 under the right rule; divided by the height it would be 3. A max height of 120 gives 120 / 100 = 1.2, tighter than 1.5, whereas divided by the width it would be 0.6. A min width of 100 gives 0.5 rather than 1.0, and a min height of 80 gives 0.8 rather than 0.4. Every wrong pairing therefore lands on a visibly different expected value.

To build that source cleanly, I add a `state(int width, int height)` overload and have `state(int size)` delegate to it with the size on both axes. The existing tests keep calling `state(100)` unchanged and get the same object they get today. I rewrite the square helper's comment to say the limits divide by the same size, and document the new overload the same way.

I chose the limit values to stay clear of the defaults. With no limits set the existing test shows 3 capped at 2.0 and 0.1 raised to 0.25. It is not clear how a bitmap limit looser than those defaults would combine with them, so I avoid relying on it. Every expected maximum in the new tests is at most 2.0, and every expected minimum is at least 0.25. Whether the helper takes the tighter of default and bitmap limit or lets the bitmap limit replace the default, the expected values are the same.

I also close a smaller gap in the original test. Once all four limits are set, it checks only the minimum side last and never confirms that the maximum still holds alongside it. I add a check that 3 is still capped at 1.2 with the minimums in place. I also check that 1.0, which lies between 0.8 and 1.2, passes through unchanged. The early pass-through check used 1.2, which later coincides with the height cap, so a value strictly inside both bounds is a cleaner probe.

None of this touches the translation or sample-size tests. No assertion is loosened or removed. The production helpers are untouched; the tests only state their contract more precisely. If the helper really is order-dependent or swaps axes, these tests will now say so.

@@ -20,12 +20,20 @@
 public class MediaRulesTest {
 
     /**
-     * Uses a square source bitmap, so width and height limits both divide by the same 100.
+     * Uses a square source bitmap, so width and height limits both divide by the same size.
      */
     private static PinchToZoomMatrixState state(int size) {
+        return state(size, size);
+    }
+
+    /**
+     * Uses a source bitmap of the given width and height, so a width limit divides by the width
+     * and a height limit by the height.
+     */
+    private static PinchToZoomMatrixState state(int width, int height) {
         PinchToZoomMatrixState state = new PinchToZoomMatrixState();
-        state.srcBitmapWidth = size;
-        state.srcBitmapHeight = size;
+        state.srcBitmapWidth = width;
+        state.srcBitmapHeight = height;
         return state;
     }
 
@@ -48,6 +56,26 @@
         state.minBitmapWidth = 50;
         assertEquals(0.5f, helper.verifyScaleFactor(0.1f, state), 0.0001f);
         state.minBitmapHeight = 80;
+        assertEquals(0.8f, helper.verifyScaleFactor(0.1f, state), 0.0001f);
+        // With all four limits set, both ends hold at once and 1.0 between them passes unchanged.
+        assertEquals(1.2f, helper.verifyScaleFactor(3, state), 0.0001f);
+        assertEquals(1.0f, helper.verifyScaleFactor(1.0f, state), 0.0001f);
+    }
+
+    @Test
+    public void tighterBitmapLimitWinsWhicheverAxisIsSetFirst() {
+        PinchToZoomScaleHelper helper = new PinchToZoomScaleHelper(null);
+        PinchToZoomMatrixState state = state(100);
+        // The same limits as above set in the opposite order, so the looser one comes last: max
+        // height 120 then max width 150 must still give 1.2, and min height 80 then min width 50
+        // must still give 0.8.
+        state.maxBitmapHeight = 120;
+        assertEquals(1.2f, helper.verifyScaleFactor(3, state), 0.0001f);
+        state.maxBitmapWidth = 150;
+        assertEquals(1.2f, helper.verifyScaleFactor(3, state), 0.0001f);
+        state.minBitmapHeight = 80;
+        assertEquals(0.8f, helper.verifyScaleFactor(0.1f, state), 0.0001f);
+        state.minBitmapWidth = 50;
         assertEquals(0.8f, helper.verifyScaleFactor(0.1f, state), 0.0001f);
     }
 
@@ -84,6 +112,23 @@
     }
 
     @Test
+    public void eachBitmapLimitDividesByItsOwnSourceSide() {
+        PinchToZoomScaleHelper helper = new PinchToZoomScaleHelper(null);
+        PinchToZoomMatrixState state = state(200, 100);
+        // A 200 by 100 source: max width 300 gives 300 / 200 = 1.5 rather than 3, max height 120
+        // gives 120 / 100 = 1.2 rather than 0.6, min width 100 gives 0.5 rather than 1.0, and min
+        // height 80 gives 0.8 rather than 0.4.
+        state.maxBitmapWidth = 300;
+        assertEquals(1.5f, helper.verifyScaleFactor(3, state), 0.0001f);
+        state.maxBitmapHeight = 120;
+        assertEquals(1.2f, helper.verifyScaleFactor(3, state), 0.0001f);
+        state.minBitmapWidth = 100;
+        assertEquals(0.5f, helper.verifyScaleFactor(0.1f, state), 0.0001f);
+        state.minBitmapHeight = 80;
+        assertEquals(0.8f, helper.verifyScaleFactor(0.1f, state), 0.0001f);
+    }
+
+    @Test
     public void sampleSizeDoublesWhileAThirdOfTheImageExceedsTheRequest() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // An unset 0 by 0 size and an image smaller than the request both keep sample size 1; 3000
